StatusViewModel is harder to read than its job warrants. getStatus declares a nullable result and both it and the chat status handler are wrapped in handling for ParseException, which nothing in the view model raises, so callers must cope with a null that has no real cause. The handler also buries the choice between success and error in a nested expression broken up by comment blocks. Simplify this: getStatus should promise a non-null LiveData, the unneeded ParseException handling should go, and the outcome of a status event should read plainly. Loading, success and error results must stay the same, and ParseException must remain available by name.

The view model has a small job: hand out one LiveData, put it into loading on the first getStatus call, and fill it when a status event arrives. The code around that job is heavier than the job. getStatus runs inside a try whose catch returns null, and onGetChatStatusResponse runs inside another try whose catch is empty. Both catches name ParseException, and that is where the extra weight comes from.

The unqualified ParseException here is the nested class declared at the bottom of the view model, a plain RuntimeException subclass. It is not the one from java.text, so a parsing failure from the standard library would pass straight through these catches even today. None of the statements inside the two try blocks throws the nested class directly. The only ways in would be chatStatusUtil.connect() or normalizedStatus(), and for either to raise it, the chat layer would have to depend on a class nested in a view model. That is very probably not the case, but a search for the name across the project should confirm it before this goes in.

If that holds, the null branch of getStatus can never run, yet it shapes the signature. Every Kotlin caller has to write a safe call or an assertion for a result that is always the same LiveData. Dropping the try lets the return type become non-null. That is a compatible tightening: a Kotlin caller that still uses a safe call compiles, at worst with a warning about a needless operator, and a Java caller sees the same method. The constructor is untouched, which matters because StatusViewModelFactory builds the view model with three arguments.

With the try gone, the body of getStatus is just the null check, the loading value, the connect call and the return. I keep that order, because loading has to be in place before connect starts, in case the connection answers quickly. On a first call status.value is null, so both the present and the new lines set Resource.createLoading(), call connect() once and return status. On a second call, with loading already held, both skip the block and return the same instance without connecting again.

The status property is declared as var although its own comment promises that every caller gets this same instance. The handler and getStatus only ever assign status.value, which is a different thing from replacing the LiveData. Making it a val lets the compiler hold that promise, and it supports the non-null return as well. The type can then sit on the constructor call instead of being spelled out on the left.

In onGetChatStatusResponse the real decision is a single condition: success needs event.isSuccessful and a non-null normalized status, and anything else is a bare error. Today it is an if expression assigned to status.value, with a documentation comment wedged between the closing brace and the else. I want the handler to say only what it does, which is to publish a resource and unregister, and to have the mapping in a small private function that returns a Resource<Status>. The function carries no Subscribe annotation, so the event bus does not treat it as a subscriber.

Inside that function I turn the condition round and return the error early. The negation has to be exact: not successful, or a null status. After that return the compiler knows normalizedStatus is non-null, so valueOf needs no assertion. normalizedStatus() is still evaluated before isSuccessful is looked at, as it is now, so an event that fails but carries a result goes through the same calls as before.

Two inputs show that the outcome holds. A successful event whose normalized status is "OFFLINE" gives Resource.createSuccess(Status.OFFLINE) under the present lines, and under the new ones it passes the early return and gives the same. An unsuccessful event with a null result makes normalizedStatus null. Today that falls into the else branch and yields Resource.createError(). Afterwards it leaves through the early return with the same call. In both cases responseHandler.unregister(this) follows the assignment.

One awkward case I deliberately leave as it is. If the normalized string matches no Status constant, valueOf throws IllegalArgumentException. The present catch does not cover that, so the exception leaves the handler before status.value is assigned and before unregister runs. The new lines behave identically, since the mapping finishes before the assignment. Turning such a string into an error may well be sensible, but it would change what observers get, and it doesn't belong in a simplification.

I considered deleting ParseException altogether, since nothing here would mention it any more. It is a public nested class, though, and another file could refer to it by name, so removing it could break a build for very little gain. I keep it and give it a short comment saying that the view model neither raises nor handles it, so that nobody reads it as part of the contract. The other option, keeping the catches and only tidying what is inside them, would leave the misleading nullable signature in place, which is the part callers actually feel.

Tests should pin the behaviour that has to survive. Two getStatus calls return the same instance, hold loading, and call connect() exactly once. A successful event with "OFFLINE" produces success with Status.OFFLINE. A failed event, and a successful event with a null result, each produce the bare error. Every one of those events should also leave the view model unregistered from responseHandler.

@@ -32,31 +32,22 @@
      * Null until the first getStatus call, then loading, then success or error; every caller gets
      * this same instance.
      */
-    private var status: MutableLiveData<Resource<Status>> = MutableLiveData()
+    private val status = MutableLiveData<Resource<Status>>()
 
     init {
         chatApiResponseHandler.register(this)
         responseHandler.register(this)
     }
 
-    fun getStatus(): MutableLiveData<Resource<Status>>? {
-        try {
-            // The null check makes only the first call connect; later calls just return the
-            // existing LiveData.
-            if (status.value == null) {
-                /**
-                 * Start on the loading screen
-                 */
-                status.value = Resource.createLoading()
-                /**
-                 * Start the request to the api to fetch the status for the user
-                 */
-                chatStatusUtil.connect()
-            }
-            return status
-        } catch (e: ParseException) {
-            return null
+    fun getStatus(): MutableLiveData<Resource<Status>> {
+        // The null check makes only the first call connect; later calls just return the
+        // existing LiveData.
+        if (status.value == null) {
+            // Start on the loading screen, then request the user's status from the api.
+            status.value = Resource.createLoading()
+            chatStatusUtil.connect()
         }
+        return status
     }
 
     /**
@@ -77,26 +68,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetChatStatusResponse(event: ChatModelSetting) {
-        try {
-            /**
-             * what to do when the fetch succeeds
-             */
-            val normalizedStatus = event.result?.normalizedStatus()
-            status.value = if (event.isSuccessful && normalizedStatus != null) {
-                // valueOf needs the normalized string to match a constant name exactly; for
-                // example, "OFFLINE" gives Status.OFFLINE.
-                Resource.createSuccess(Status.valueOf(normalizedStatus))
-            }
-            /**
-             * what to do when the fetch fails
-             */
-            else {
-                Resource.createError()
-            }
-            responseHandler.unregister(this)
-        } catch (e: ParseException) {
-        }
+        status.value = toResource(event)
+        responseHandler.unregister(this)
     }
 
+    /**
+     * Success needs both a successful event and a normalized status; anything else is a bare
+     * error.
+     */
+    private fun toResource(event: ChatModelSetting): Resource<Status> {
+        val normalizedStatus = event.result?.normalizedStatus()
+        if (!event.isSuccessful || normalizedStatus == null) {
+            return Resource.createError()
+        }
+        // valueOf needs the normalized string to match a constant name exactly; for example,
+        // "OFFLINE" gives Status.OFFLINE.
+        return Resource.createSuccess(Status.valueOf(normalizedStatus))
+    }
+
+    /**
+     * Neither raised nor handled by this view model; kept because the name is public.
+     */
     class ParseException : RuntimeException()
 }
